When a request gives a fractional default such as 1.5, the A/B testing reply returns the remote value as a string, although whole numbers and booleans keep their type. Fractional keys should come back as JSON numbers, and the caller's value should stand when the remote text is not a usable number.

The caller's value picks the getter in the `when` block, but only `Boolean`, `Int` and `Long` have a branch there. A `Double` falls to `else`, which stores the result of `getStringValue`. With a request of {"ratio": 1.5} and a remote value of 2.5, the reply holds the string "2.5", while a request of {"count": 5} gets a number back. The type hint is therefore lost for one kind of number, and the client has to convert that value itself.

I add a `Double` branch that reads the remote text through the same `getStringValue` call as `else` and converts it. `FirebaseRemoteConfig` has its own `getDouble`, but it returns 0.0 for text it cannot convert, and a client could not tell that from a real 0.0. With the text in hand, I can reject a bad value instead of replacing it with a zero. The conversion sits in a small function, `parseFiniteDouble`, so the branch stays as short as its neighbours.

JSON has no form for NaN or the infinities, yet Kotlin's `toDoubleOrNull` accepts the text "NaN". The function therefore throws a `NumberFormatException` for non-finite results as well as for text that does not parse. The exception goes to the surrounding `catch`, which keeps the caller's value and reports a non-fatal. For a request of 1.5, a remote value of "abc" gives the string "abc" today and will give 1.5, and a remote 2.5 will give the number 2.5.

The visible difference for clients is the type: one that now expects a string for a fractional key will receive a number, which is the purpose of the change. The comment above the `when` says that 1.5 takes the string branch, so it has to change too. A test should pin down the numeric reply for 2.5, the fallback to 1.5 for "abc" and "NaN", and an unchanged string reply when the caller's own value is a string.

@@ -59,13 +59,17 @@
                     }
 
                     // The caller's value picks the getter; org.json stores integers as Integer or
-                    // Long, so a value such as 1.5 is a Double and takes the string branch.
+                    // Long and a value such as 1.5 as a Double. Remote text that is no usable
+                    // Double throws, so the catch below keeps the caller's value.
                     when (value) {
                         is Boolean -> remoteConfigs[key] =
                             valueOrDefault(key, remoteConfig.getBooleanValue(key), false)
 
                         is Int, is Long -> remoteConfigs[key] =
                             valueOrDefault(key, remoteConfig.getLongValue(key), 0L)
+
+                        is Double -> remoteConfigs[key] =
+                            parseFiniteDouble(valueOrDefault(key, remoteConfig.getStringValue(key), ""))
 
                         else -> remoteConfigs[key] =
                             valueOrDefault(key, remoteConfig.getStringValue(key), "")
@@ -86,6 +90,18 @@
     }
 
     /**
+     * NaN and the infinities are rejected along with malformed text, because JSON cannot carry
+     * them.
+     */
+    private fun parseFiniteDouble(text: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            throw NumberFormatException("\"$text\" is not a finite number")
+        }
+        return number
+    }
+
+    /**
      * A null lookup is reported before the default is returned, so values read from Remote Config
      * never reach the reply as null.
      */
